The end-to-end test for the hashtag tsukurepo grid proves less than it appears to. Every tsukurepo it sends is tagged "obento", so a grid that ignored the hashtag and listed everything would still pass. It also taps only the second and last cell, so an app that always opened the oldest tsukurepo would pass too. Please cover both gaps: a tsukurepo sent with a different hashtag must stay out of the grid, and tapping the first cell must open the newest one. Keep the existing scenario and its checks, and keep the scenarios independent of each other.

The end-to-end test walks from the Trend tab to a tsukurepo's details. It sends two tsukurepos, "Made it once" and "Made it twice", for recipe 8101, and gives each the hashtag "obento". It then taps the hashtag on Trend, waits until the adapter of the `R.id.tsukurepos` list reports an `itemCount` of 2, taps position 1 and waits for a `TsukurepoDetailsFragment` with "Made it once". That is a sound path, but the data it uses is too uniform to tell a correct grid from some wrong ones.

The first gap comes from the tags. The class comment says that the grid holds the tsukurepos sent with the hashtag, yet nothing is sent without it. If the grid listed every tsukurepo that exists, the adapter would still report 2, the wait would still end, and position 1 would still be "Made it once". The central promise of the screen, that it belongs to one hashtag, is therefore never put at risk by the test.

The second gap comes from the tap. With two tsukurepos and the newest first, position 1 is at once the second cell, the last cell and the oldest tsukurepo. A click handler that ignored the tapped position and always opened the last item would give "Made it once", exactly as a correct handler does. A tap on position 0 separates the two, because a correct handler must then open the tsukurepo that was sent last.

Both gaps need the same long route through the UI with different data and a different tap. Copying the body of the test twice would leave three versions of the waiting and lookup code to keep in step. I prefer to turn the existing body into one private function, `assertGridCellOpens`, and to let each test state only its data, the position to tap and the comment it expects. The existing test keeps its name, its two comments and its expected result.

The function runs the whole route, from `AppRun.startToMainScreen()` to the final `KitchenRun.waitFor`. I considered splitting it into one step that opens the grid and another that taps a cell, but the second step would need the main screen passed to it, and the present code leaves that type to inference. Keeping `main` as a local value avoids guessing a type, and no test needs to stop halfway.

The tsukurepos to send become a list of pairs, each with a comment and the hashtag it is sent with. From that list I count how many pairs have the hashtag under test, and the wait compares `itemCount` with this count instead of the literal 2. For the existing scenario both pairs have "obento", so the count is 2 and the condition is the same as today. The comparison stays an equality, so a grid with too many cells fails it just as one with too few does.

The case for the other hashtag sends "Made it small" with "onigiri", "Made it rolled" with "tamagoyaki" and "Made it big" with "onigiri". The count for "onigiri" is 2, although three tsukurepos are sent. A correct grid reaches 2, and position 1 is "Made it small". A grid that ignored the hashtag would settle at 3, which never equals 2, so the wait would not be satisfied. I expect `idleUntil` to fail the test after some limit, because the present test already relies on it in that way.

I send the foreign tsukurepo between the other two on purpose. In a grid that ignored the hashtag, the newest-first order would be "Made it big", "Made it rolled", "Made it small", so the foreign one would occupy position 1, the very cell that the test taps. The tap and the expected comment therefore back up the count. If the foreign one were sent first, it would sit at the end, and the tap on position 1 would still find the right comment.

The case for the first cell sends "Made it plain" and then "Made it spicy", both with "yakisoba", and taps position 0. A correct screen opens "Made it spicy". A screen that always opened the last item would go to "Made it plain". How strictly `KitchenRun.waitFor` tells the current page of the pager from a neighbouring one still has to be checked, but the existing test rests on the same call, so the new case is no weaker than that one.

The tests must also not disturb each other. The companion starts one server for the whole class, and it may well keep what an earlier test has sent. If two tests used "obento", the second could find four tsukurepos where it expects 2. I therefore give each scenario its own hashtag id, hashtag name and recipe id: 41 with 8101, 42 with 8102 and 43 with 8103. The order in which the tests run then should not matter, whether or not the server is cleared between them.

Because the hashtag now varies, the Trend contents cannot stay a constant. The JSON gives the id 41, the name "obento" and the count 2 literally in its `hashtags` entry, so I make it a function, `trendContents`, that puts these values into the same text. For 41, "obento" and 2 it yields the same JSON as the constant does. The path of the hashtag's details takes the same id, which keeps the tapped hashtag and its details together, and the row on Trend is found by the hashtag's name.

One assumption concerns the stub server: it has to choose tsukurepos by hashtag for the new case to pass. The present test suggests that it does, because it sends the tag with each tsukurepo and sets a name for hashtag 41 in the details. The tag "tamagoyaki" gets no details of its own. That should be harmless, since the present test also sends its tsukurepos before the details of "obento" exist.

Several comments become false once the body serves three tests. The file header speaks of a single end-to-end run with two tsukurepos tagged "obento", and the comments in the body name hashtag 41, "obento" and the second cell. I reword them so that they describe the parameters, and I move the remark about the newest coming first to the tests that depend on it. Only the tests change, so the app itself behaves as before.

@@ -1,7 +1,7 @@
 /*
- * Covers the hashtag tsukurepo grid in two ways: an end-to-end run from the Trend tab and a unit
- * check of the grid's span sizes. The end-to-end test seeds the stub server through KitchenRun
- * with a recipe, two tsukurepos tagged "obento" and the hashtag's details, and posts the Trend
+ * Covers the hashtag tsukurepo grid in two ways: end-to-end runs from the Trend tab and a unit
+ * check of the grid's span sizes. Each end-to-end test seeds the stub server through KitchenRun
+ * with a recipe, the tsukurepos to send and the hashtag's details, and posts the Trend
  * contents through AppRun. It then drives the UI, waiting with idleUntil until each screen has its
  * rows before tapping. The server started in the companion lives for the whole class.
  */
@@ -40,20 +40,57 @@
 
     @Test
     fun aTrendHashtagOpensItsTsukurepoGrid() {
+        // Newest first: the second cell is the first one sent.
+        assertGridCellOpens(
+            hashtagId = 41, hashtag = "obento", recipeId = 8101,
+            sent = listOf("Made it once" to "obento", "Made it twice" to "obento"),
+            position = 1, expected = "Made it once"
+        )
+    }
+
+    @Test
+    fun theFirstCellOpensTheTsukurepoSentLast() {
+        assertGridCellOpens(
+            hashtagId = 42, hashtag = "yakisoba", recipeId = 8102,
+            sent = listOf("Made it plain" to "yakisoba", "Made it spicy" to "yakisoba"),
+            position = 0, expected = "Made it spicy"
+        )
+    }
+
+    @Test
+    fun aTsukurepoWithAnotherHashtagStaysOutOfTheGrid() {
+        // The foreign one is sent between the other two, so in an unfiltered grid it would take
+        // the tapped second cell.
+        assertGridCellOpens(
+            hashtagId = 43, hashtag = "onigiri", recipeId = 8103,
+            sent = listOf("Made it small" to "onigiri", "Made it rolled" to "tamagoyaki", "Made it big" to "onigiri"),
+            position = 1, expected = "Made it small"
+        )
+    }
+
+    /**
+     * Sends the tsukurepos in [sent] (comment to hashtag), opens the grid of [hashtag] from the Trend tab, and checks
+     * that it holds only those sent with [hashtag] and that the cell at [position] opens the one commented [expected].
+     * Each test takes ids and a hashtag of its own, because the server lives for the whole class.
+     */
+    private fun assertGridCellOpens(
+        hashtagId: Int, hashtag: String, recipeId: Int, sent: List<Pair<String, String>>, position: Int, expected: String
+    ) {
+        val tagged = sent.count { (_, tag) -> tag == hashtag }
         val main = AppRun.startToMainScreen()
         // Taro's id is set as the recipe's owner, and his token signs both tsukurepo posts.
         val (taroId, taroToken) = KitchenRun.anotherUser(name = "Taro")
-        KitchenRun.put("/v1/recipes", JSONObject().put("recipes", JSONArray().put(JSONObject().put("id", 8101).put("name", "Bento box")
+        KitchenRun.put("/v1/recipes", JSONObject().put("recipes", JSONArray().put(JSONObject().put("id", recipeId).put("name", "Bento box")
             .put("user", JSONObject().put("id", taroId)))))
-        // The two tsukurepos are sent in this order, so "Made it once" is the older one.
-        listOf("Made it once", "Made it twice").forEach { comment ->
-            KitchenRun.put("/v1/aggregated/tsukurepo/tsukurepos", JSONObject().put("recipe_id", 8101).put("comment", comment)
-                .put("hashtags", JSONArray().put("obento")).put("items", JSONArray().put(JSONObject().put("item_type", "PHOTO"))), taroToken)
+        // The tsukurepos are sent in the order of the list, so the last one is the newest.
+        sent.forEach { (comment, tag) ->
+            KitchenRun.put("/v1/aggregated/tsukurepo/tsukurepos", JSONObject().put("recipe_id", recipeId).put("comment", comment)
+                .put("hashtags", JSONArray().put(tag)).put("items", JSONArray().put(JSONObject().put("item_type", "PHOTO"))), taroToken)
         }
-        // Hashtag 41 is the id that the Trend contents below give "obento", so tapping that
+        // The Trend contents below give the hashtag the same id, so tapping that
         // hashtag leads to these details.
-        KitchenRun.put("/v1/aggregated/hashtag_detail_contents/hashtags/41", JSONObject().put("name", "obento"))
-        AppRun.post(server, "/v1/aggregated/android_home/trend_contents_regular", TREND)
+        KitchenRun.put("/v1/aggregated/hashtag_detail_contents/hashtags/$hashtagId", JSONObject().put("name", hashtag))
+        AppRun.post(server, "/v1/aggregated/android_home/trend_contents_regular", trendContents(hashtagId, hashtag, tagged))
 
         val trend = TrendContentsFragment()
         main.navigationController.navigateFragment(trend)
@@ -63,9 +100,9 @@
         // Its result is not kept; the rows are looked up again by position below.
         AppRun.rowTexts(list)
         // Positions with no bound view holder are skipped, and the first row whose text contains
-        // "obento" is the hashtag row.
+        // the hashtag's name is the hashtag row.
         val row = (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
-            .first { row -> AppRun.texts(row).any { "obento" in it } }
+            .first { row -> AppRun.texts(row).any { hashtag in it } }
         row.findViewById<View>(com.torvera.android.activities.trend.R.id.hashtag_layout).performClick()
 
         // Declared outside the lambda so that the fragment found on the last pass is used after
@@ -75,15 +112,14 @@
             // The grid is looked up again on every pass, because the fragment can appear before
             // its list fills.
             grid = AppRun.fragments(main.supportFragmentManager).filterIsInstance<HashtagTsukureposFragment>().firstOrNull()
-            // The wait ends only when both sent tsukurepos are in the grid.
-            grid?.view?.findViewById<RecyclerView>(R.id.tsukurepos)?.adapter?.itemCount == 2
+            // The wait ends only when the grid has as many cells as tsukurepos sent with the hashtag.
+            grid?.view?.findViewById<RecyclerView>(R.id.tsukurepos)?.adapter?.itemCount == tagged
         }
 
         val tsukurepos = grid!!.requireView().findViewById<RecyclerView>(R.id.tsukurepos)
         AppRun.rowTexts(tsukurepos)
-        // Position 1 is the second cell; with the newest first, that cell is "Made it once".
-        tsukurepos.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        KitchenRun.waitFor<TsukurepoDetailsFragment>(main, "Made it once") // newest first: the second cell is the first one sent
+        tsukurepos.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        KitchenRun.waitFor<TsukurepoDetailsFragment>(main, expected)
     }
 
     @Test
@@ -108,13 +144,13 @@
         fun stopServer() = server.stop()
 
         /**
-         * Trend contents with one hot hashtag, id 41 "obento", and no tsukurepos of its own; the
+         * Trend contents with one hot hashtag, [hashtag], and no tsukurepos of its own; the
          * grid's cells come from the tsukurepos sent in the test.
          */
-        private const val TREND = """[
+        private fun trendContents(hashtagId: Int, hashtag: String, count: Int) = """[
             {"layout_type": "hot_hashtags", "content_id": "hot_hashtags_top", "body": {
                 "title": {"text": "Hot hashtags now", "caption": "What people cook", "icon": "hot"},
-                "hashtags": [{"hashtag": {"display_tsukurepo2s_count": "2", "id": 41, "name": "obento", "tsukurepo2s_count": 2},
+                "hashtags": [{"hashtag": {"display_tsukurepo2s_count": "$count", "id": $hashtagId, "name": "$hashtag", "tsukurepo2s_count": $count},
                     "published_at": "2026-12-15T09:00:00+09:00", "tsukurepo2s": []}]}}
         ]"""
     }
